When a content page cannot be shown, the screen just stays empty and the user gets no explanation. This happens when the network fails or times out, when the store answers with an error status, when the body is not valid JSON, and when `success` is neither 1 nor 0. Every one of these failures should tell the user, in plain words, that the page could not be loaded and roughly why.

`get_page` shows a non-cancelable progress dialog and then queues the POST. Both listeners dismiss that dialog, but only two outcomes produce anything visible. A `success` of 1 fills `content_txt`, and a `success` of 0 toasts the server's `text`. Everything else ends silently. `onErrorResponse` only writes `error.toString()` to the log. The `JSONException` catch only prints a stack trace. The existing comment even notes that a `success` value other than 1 or 0 "shows nothing". In each of those cases the dialog disappears, the page area stays blank, and the user cannot tell a dead connection from a broken page.

The listeners already use Toast for the server's own message, so I use Toast for the other failures too, with the same application context and `Toast.LENGTH_LONG`. For network failures Volley already tells me what went wrong through the type of the `VolleyError`. I branch on `NoConnectionError` and `TimeoutError`. For `ServerError` I check that `networkResponse` is present and include its HTTP status code in the message. Anything else gets a generic "could not load" message. That needs imports for the three Volley error classes, which belong to the library the file already uses. I considered one catch-all message for everything. I rejected it because "no internet" and "server broke" call for different actions from the user, and the error type is available at no cost.

Inside `onResponse`, an unexpected `success` value gets its own else branch with a toast about an unexpected reply, and the outdated comment goes. The `JSONException` catch keeps `printStackTrace` and also toasts that the page could not be read. That catch also covers a `success` of 0 whose body has no `text` key, because `getString` throws and lands there. The `Log.e` calls stay as they are, and the dialog is still dismissed first in both listeners, so its behaviour does not change. The request URL, method, caching setting and the parsing of `page` and `content` stay untouched. The server contract is therefore the same. An empty `page` array still leaves the view as it was; that is a separate question and I leave it alone.

Two examples show the difference. For a body of `{"success":2}`, today neither branch matches and nothing appears. Afterwards the user sees "Unexpected reply from the server." A body of `<html>...</html>` today throws in `new JSONObject` and only a stack trace appears. Afterwards the user also sees "Could not read this page from the server." A timed-out request today only logs. Afterwards it toasts "The server took too long to respond. Please try again." A 500 answer gives "The server could not load this page (code 500)."

A Robolectric test started from an intent like the one the existing test builds could stub the request queue and deliver each case: a `TimeoutError`, a `NoConnectionError`, a `ServerError` with a status code, a non-JSON body, and `{"success":2}`. It should check that the latest toast has the matching text and that `content_txt` is unchanged. It should also confirm that `success` 1 and 0 behave exactly as today.

@@ -14,8 +14,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -73,14 +76,16 @@
                                     content_txt.setText(jsonarrobj.getString("content"));
                                 }
                             } else if (success == 0) {
-                                // A success value other than 1 or 0 matches neither branch and
-                                // shows nothing.
                                 Toast.makeText(getApplicationContext(), object.getString("text"), Toast.LENGTH_LONG).show();
+                            } else {
+                                // Any other success value is not part of the reply we understand.
+                                Toast.makeText(getApplicationContext(), "Unexpected reply from the server.", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON or lacks a key lands here; the dialog is
-                            // already dismissed and the view keeps its text.
+                            // already dismissed and the view keeps its text, so tell the user.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not read this page from the server.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -90,6 +95,17 @@
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
                         Log.e("Error.Response", error.toString());
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection. Please check your network and try again.";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond. Please try again.";
+                        } else if (error instanceof ServerError && error.networkResponse != null) {
+                            message = "The server could not load this page (code " + error.networkResponse.statusCode + ").";
+                        } else {
+                            message = "Could not load this page. Please try again.";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 });
         // With caching off, every opening asks the store again.
